When the comment composer raises the keyboard over a field that already holds text, the caret can still be sitting in front of the first character, so whatever the user types lands before their own words. The field should be ready for the comment to be continued: the caret belongs after the existing text by the time the keyboard is asked for, whether or not the field also has to be given focus. A caret the user has already placed further along, or a stretch of text they have selected, must stay as it is, and an empty field should behave as today.

The runnable has one job: make the composer's field ready for typing. Today it takes that only as far as the keyboard. In the kind 0 branch it goes from the root visibility check straight to the service lookup and the keyboard request; in the other branch it requests focus if the edit lacks it and then does the same lookup. Neither branch looks at where the caret is, so the keyboard comes up against whatever position the edit happens to have.

That matters because of how an EditText treats text put into it by code. After setText the selection normally rests at 0, and gaining focus without a touch does not move a selection that already exists. So a field filled with a saved draft is focused, the keyboard is requested, and the caret blinks before the first letter. Whether the panel fills the edit that way is something I still have to check, but it probably does for unsent comments, and the runnable is where it would show.

Take a field holding "nice shot", nine characters, with the caret at 0. Under the present lines the keyboard is requested with the selection still at 0, and typing an exclamation mark gives "!nice shot". Under the new lines the caret goes to 9 before the request, and the same keystroke gives "nice shot!". Nothing in the text itself changes, only where the next character goes.

The rule has to be narrower than always jumping to the end. Somebody who tapped into the middle of a word to fix it would lose their place if the keyboard were raised again. I therefore move the caret only when neither end of the selection is past 0. With "nice shot" and the caret at 4, the check sees 4 and leaves it there. With "nice" selected, from 0 to 4, the end is 4 and the selection survives, and so does one dragged backwards from 4 to 0.

Writing the comparison as greater than zero rather than different from zero is deliberate. The selection getters return -1 when no selection has been set, and a field in that state has no position of the user's to protect, so it should get the caret after the text like one at 0. The case I knowingly give up is a user who parks the caret at the very start on purpose and then has the keyboard raised again: that looks identical to an untouched field, and continuing the text is by far the likelier intention.

The composer posts this runnable with kind 0, and also with kind 1 after an 80 millisecond delay, on its edit. If both run for one opening, the second pass must not undo anything. It does not: once the first has moved the caret to 9, the second finds a selection past 0 and returns, and if a character has been typed in between, the caret is past 0 as well. The rule is safe to apply repeatedly without any remembered state.

I considered placing the caret only inside the block that requests focus. That would be the smallest change, but it ties the result to whether the edit already had focus, and a focused edit with its caret at 0 would keep the awkward position. It would also leave kind 0 out entirely. Doing it in both branches, after the focus step where there is one, gives the same outcome whichever kind runs. After focus is the right order too, since a focus change may itself set a selection.

In both branches the caret moves ahead of the keyboard request rather than after it. An input method that starts a session on the edit then reads the final position as its starting point, so its suggestions and automatic capitals fit the end of the comment. It also means the caret is placed even when the service lookup returns null and the keyboard request is skipped, which is harmless and arguably right for someone typing on a hardware keyboard.

The rule lives in one private static helper, because two copies of those comparisons could drift apart. It needs the edit as an EditText, since setSelection is declared there and not on View, so the local in run takes that type; the existing calls on it accept an EditText just as well. An empty text returns early, with the caret left alone. The target is the full length of the text, so it can never fall inside a surrogate pair when the draft ends in an emoji.

The opening comment says kind 0 asks for the keyboard on the edit as it is, which stops being true, so it has to describe the focus difference and the caret rule instead. The constructor and the public fields keep their shape, so the composer's posts need no change. One thing to look at in the panel is whether a selection listener on this edit reacts to programmatic moves, because it will now see one.

A test should run both kinds against a visible panel. With "nice shot" and the caret at 0 the selection should end at 9 and 9; with the caret at 4 it should stay at 4; with 0 to 4 selected it should stay 0 to 4; with no text it should stay at 0. Running kind 0 and then kind 1 on the same edit should leave the caret at 9, and the text should be equal before and after in every case.

@@ -1,9 +1,14 @@
 /*
  * Posted task that raises the soft keyboard for a CommentComposerPanel's EditText, but only if the
  * panel is still marked visible and its root view is visible when the task runs, so a panel hidden
- * in the meantime is left alone. Kind 0 asks for the keyboard on the edit as it is; any other kind
- * first gives the edit focus if it lacks it. Afterwards, if KeyboardHeightTracker has a current
- * activity, a DecorVisibleFrameTask with a fresh Rect is posted to that activity's decor view.
+ * in the meantime is left alone. Kind 0 asks for the keyboard without touching the edit's focus; any
+ * other kind first gives the edit focus if it lacks it.
+ *
+ * Both kinds put the caret after text the edit already holds before asking for the keyboard, so that
+ * typing continues the comment. A caret further along, or a selection, is left where it is.
+ *
+ * Afterwards, if KeyboardHeightTracker has a current activity, a DecorVisibleFrameTask with a fresh
+ * Rect is posted to that activity's decor view.
  */
 package feed.moments.ui;
 
@@ -13,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,10 +34,33 @@
         this.edit = edit;
     }
 
+    /*
+     * Moves the caret from in front of the edit's text to behind it. Text set from code leaves the
+     * caret at 0, and focus gained without a touch does not move it, so the next typed character
+     * would land before the existing comment.
+     *
+     * Running this twice is harmless: after the first move the caret is past 0 and stays there.
+     */
+    private static void moveCaretBehindText(EditText edit) {
+        Editable text = edit.getText();
+        int end = text.length();
+        // In an empty edit the caret has only one place to be.
+        if (end == 0) {
+            return;
+        }
+        // Anything past 0 is a caret or a selection that was placed on purpose. Both ends are
+        // checked because a selection may start at 0, or be dragged backwards to it. The getters
+        // return -1 when there is no selection at all, which counts as not placed.
+        if (edit.getSelectionStart() > 0 || edit.getSelectionEnd() > 0) {
+            return;
+        }
+        edit.setSelection(end);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        View view = this.edit;
+        EditText view = this.edit;
         CommentComposerPanel commentComposerPanel = this.panel;
         switch (kind) {
             case 0:
@@ -45,6 +74,9 @@
                     if (root.getVisibility() != 0) {
                         return;
                     }
+                    // The caret is placed before the keyboard is requested, so an input method that
+                    // starts on this edit begins at the final position. Focus is not touched here.
+                    moveCaretBehindText(view);
                     // The service lookup can return null, in which case the keyboard request is
                     // skipped but the decor task is still posted.
                     InputMethodManager systemService = view.getContext().getSystemService(InputMethodManager.class);
@@ -81,6 +113,9 @@
                     if (!view.isFocused()) {
                         view.requestFocus();
                     }
+                    // This comes after the focus request, because gaining focus may itself set a
+                    // selection, and before the keyboard request for the same reason as in kind 0.
+                    moveCaretBehindText(view);
                     InputMethodManager systemService2 = view.getContext().getSystemService(InputMethodManager.class);
                     if (systemService2 != null) {
                         systemService2.showSoftInput(view, 1);
